The winner notice always stays on screen for exactly three seconds before it slides out. That time is fixed inside the view, so a screen cannot keep a long message up longer or move a short one along faster. Callers should be able to choose how long the message stays fully shown, in the same chained style as the message and avatar setters, and read back the value in use. Existing callers that set nothing must keep the current three-second stay. A negative time makes no sense and should be refused clearly.

Today the view builds both animations once in initAnimations. The exit animation gets a duration of 200 and a start offset of 3 * 1000. That offset is the only thing that decides how long the message sits fully visible after the entry finishes, because the entry listener calls slideOut from onAnimationEnd. So the visible time is a literal buried in a private method, and no caller can change it.

The cause is simple: the stay time is a number rather than state. The class already treats the message and the avatar as per-use settings with chaining setters that return this. The stay time belongs with them. A screen that shows a long spannable message probably wants more than three seconds. A screen that fires notices in quick succession probably wants less.

I will give the class a long field, displayDuration, initialised from a public constant DEFAULT_DISPLAY_DURATION of 3 * 1000. A chaining setDisplayDuration(long) stores it, and getDisplayDuration returns it. The field initialiser runs after the super call and before the rest of the constructor body. That means initAnimations, which runs at the end of the constructor, already sees the default when it calls setStartOffset(displayDuration). Keeping that call there means the exit animation object is correct from the moment it is built.

The question is when a new value takes effect. One option is for the setter to call slideOutAnimation.setStartOffset directly. But an Animation reads its start offset while it runs. Changing it while an exit is already waiting would shift that wait partway through, which is surprising. Instead the setter only stores the value, and slideOut applies it with setStartOffset(displayDuration) right before startAnimation. Every exit that starts after the call uses the new time. That includes an exit chained from an entry that is still sliding in, because that exit is started from onAnimationEnd through slideOut. An exit already counting down keeps the offset it started with. The setter's javadoc says this.

I could also take the time as an argument to slideIn. That would break the chaining pattern and fit poorly with slideOut, which can be called on its own and also needs the value. A stored setting serves both paths. A custom XML attribute would need new attribute resources defined outside this class, so I leave that out.

For edge cases, zero is allowed and means the exit follows the entry at once, with no pause. A negative offset has no sensible meaning for a stay time, so the setter throws IllegalArgumentException with the offending value in the message. It does this before storing anything, so the previous duration survives a bad call. Very large values are legal and simply keep the notice up for that long. I do not clamp them, because the caller asked for it.

Here are two examples. With nothing set, the current code and the new code behave the same way. slideIn runs 200 ms in, slideOut sets the offset to 3000 and starts, and the view goes GONE at about 3.4 s. With setMessage(text).setDisplayDuration(5000).slideIn(), the current code has no such method. In the new code the entry takes 200 ms, then slideOut sets an offset of 5000, so the message holds for five seconds. The exit then takes 200 ms and the view goes GONE at about 5.4 s. setDisplayDuration(-1) throws, and getDisplayDuration still returns the earlier value.

Several comments state the fixed three seconds and would become false. The class header says the exit waits 3000 ms. The comment in the entry listener spells out a 3000 ms wait and a 3.4 s total. The comment above setStartOffset calls the offset 3 * 1000 ms. The comment in slideOut mentions the 3000 ms start offset. Each of them needs to speak of the display duration, with three seconds as the default. The header should also mention that a duration can be chained along with the message and avatar.

Callers are unaffected. The fragment that uses this view calls setMessage(message).slideIn() and hideAvatar(). It never sets a duration, so it keeps the three-second stay. No public name changes, and the new members are additions only. The hideAvatar comment about the avatar never coming back stays true, since this feature does not touch the avatar.

A test should pin down several things. A freshly built toast reports 3000 from getDisplayDuration. The setter returns the same instance. A value set before slideIn shows up as the exit animation's start offset once slideOut has run. Zero is accepted. A negative value throws and leaves the stored duration unchanged. A value set while an exit is already waiting should not change that exit's offset, but should apply to the next one.

@@ -2,8 +2,9 @@
  * Shows a horizontal notice with a message and an avatar that slides in, stays for a few seconds
  * and slides out on its own. The constructor inflates the layout and builds both animations once.
  * slideIn starts the entry animation, which makes the view visible when it starts and starts
- * slideOut when it ends. The exit waits 3000 ms before moving and hides the view with GONE when it
- * finishes. The setters return this, so a message and an avatar can be chained before slideIn.
+ * slideOut when it ends. The exit waits for the display duration, 3000 ms unless changed, before
+ * moving and hides the view with GONE when it finishes. The setters return this, so a message, an
+ * avatar and a display duration can be chained before slideIn.
  */
 package com.galmetia.elife.widget;
 
@@ -29,6 +30,14 @@
     private Animation slideOutAnimation;
     private Context context;
     private PicassoImageView avatarView;
+
+    /**
+     * How long in milliseconds the message stays fully shown between the end of the entry and the
+     * start of the exit when no other duration is set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3 * 1000;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public WinnerToast(Context context) {
         this(context, null);
@@ -61,8 +70,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chaining the exit here lets one slideIn call drive the whole cycle: 200 ms in, a
-                // 3000 ms wait, then 200 ms out, about 3.4 s in total.
+                // Chaining the exit here lets one slideIn call drive the whole cycle: 200 ms in, the
+                // display duration (3000 ms by default), then 200 ms out, about 3.4 s in total by
+                // default.
                 slideOut();
             }
 
@@ -94,9 +104,9 @@
             }
         });
         slideOutAnimation.setDuration(200);
-        // This start offset of 3 * 1000 ms is how long the message stays fully shown before the
-        // exit begins.
-        slideOutAnimation.setStartOffset(3 * 1000);
+        // The start offset is how long the message stays fully shown before the exit begins. It is
+        // applied again in slideOut so that a duration set later takes effect.
+        slideOutAnimation.setStartOffset(displayDuration);
         slideOutAnimation.setInterpolator(new AccelerateInterpolator());
     }
 
@@ -108,6 +118,31 @@
     public WinnerToast setMessage(String message) {
         messageView.setText(message);
         return this;
+    }
+
+    /**
+     * Sets how long the message stays fully shown before it slides out. The value is read each time
+     * an exit starts, so it applies to every exit started after this call, including one chained
+     * from an entry that is still running; an exit that is already waiting keeps the duration it
+     * started with. Zero makes the exit follow the entry at once.
+     *
+     * @param millis the time in milliseconds, not negative
+     * @return this toast, for chaining
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public WinnerToast setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("display duration must not be negative: " + millis);
+        }
+        displayDuration = millis;
+        return this;
+    }
+
+    /**
+     * @return how long in milliseconds the message stays fully shown before it slides out
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     public void slideIn() {
@@ -122,7 +157,8 @@
     }
 
     public void slideOut() {
-        // Calling this directly still waits out the 3000 ms start offset before the view moves.
+        // Calling this directly still waits out the display duration before the view moves.
+        slideOutAnimation.setStartOffset(displayDuration);
         startAnimation(slideOutAnimation);
     }
 
